RecommendationsView requires a listener, but it enforces this unevenly. The same initialization check and message are written out in all three callback overrides. The next and previous buttons skip the check, so pressing one before a listener is set fails with a generic lateinit error instead of the view's own IllegalStateException and message.

Please state the requirement once and make button presses fail the same way as adapter events. The code that runs during construction should only wire the buttons, and each button's behaviour should be readable on its own. Scrolling, notification order, the message text and the public methods must stay as they are.

The view keeps its listener in a private lateinit property, onRecommendationSelectedListener, which stays unset until somebody calls setOnRecommendationSelectedListener. Being unset is therefore an ordinary state of this object, and the code knows it, because onSelectionStart, onSelectionEnd and onItemSelected all ask isInitialized before they forward. That is the awkward part: lateinit is meant for values that are certain to be there on first use, and here it is used for a value whose absence has to be tested for.

The cost shows up as repetition. The same condition, the same throw and the same message are spelled out three times, and only the last line of each override differs. Someone who rewords the message or changes the rule has to find all three copies, and nothing in the language helps if one is forgotten.

The two click listeners show what forgetting looks like. Both navigateNextButton and navigatePreviousButton call onRecommendationSelectedListener directly, without any check. Kotlin still guards the lateinit read, so a press without a listener does not pass silently, but it fails with UninitializedPropertyAccessException. That is a RuntimeException, not an IllegalStateException, and its text names a private property instead of saying what the caller forgot to do.

Take a view with no listener as the first example. At present, when the adapter reports onSelectionEnd, the result is an IllegalStateException saying "RecommendationView must have valid onRecommendationSelected listener". A press on the next button, which means the same thing to the listener, gives the lateinit error instead. Afterwards both cases give the IllegalStateException with that exact message.

I want the property to be a nullable var that starts as null, with one private function, requireListener, that returns the non-null listener or throws. The standard library's checkNotNull fits, since it throws IllegalStateException with the message from its lambda, so the type and text that the overrides produce today are preserved. The main gain is that the compiler now takes part: a direct call on the nullable property does not compile without some null handling, so a future handler cannot slip past the rule the way the buttons do now.

The smaller alternative is to keep lateinit and move the isInitialized test into a shared function. That removes the repetition, but it leaves the unchecked read as easy to write as before, which is exactly how the buttons came to differ. Another option is a safe call that ignores a missing listener. I reject it because the existing comment says that events should fail loudly instead of being dropped, and a row of products whose taps do nothing is harder to diagnose than an exception.

For the buttons, I prefer to call the view's own onSelectionEnd and onSelectionStart instead of fetching the listener again. Those overrides already forward to the listener, so a press and an adapter event then take the same path, and only the three overrides ever call requireListener. There is no risk of a double notification, because each override forwards exactly once and the handlers no longer call the listener themselves.

The handlers are also the bulk of the construction code around them. Each one mixes a notification, a position lookup and one or more scroll requests inside a lambda, with the explanation placed above one lambda and inside the other. I move the bodies into private functions, navigateNext and navigatePrevious, named after the buttons, so the setup becomes two short registrations and each explanation becomes the KDoc of the function it describes.

The scrolling itself must not move. With a listener set, items 2 to 4 visible and 10 items in total, the next button today notifies onSelectionEnd, then requests position 3, because 2 is less than 9, and then requests position 5. The new function makes the same calls in the same order. The pair of requests looks odd, and the second probably supersedes the first, but whether the first can be dropped is a question about scrolling behaviour, so I leave both in place.

The previous button keeps its bound as well. If the first completely visible item is 3, it notifies onSelectionStart and requests position 2. If that item is 0, or if no item is completely visible and the lookup returns -1, the comparison with 0 fails and nothing scrolls, although the listener is still notified. In both functions the notification comes before any scroll request, so a missing listener still stops the press before the row moves, as it does now.

For code outside the view, the only noticeable difference is the exception type and text on a button press without a listener. Code that catches UninitializedPropertyAccessException there would notice, but that is unlikely, since the exception signals a programming mistake. The setter keeps its name and its non-null parameter, so callers still cannot pass null to clear the listener. FragmentBasketBinding takes a RecommendationsView as a parameter and RecommendationBannerBindingImpl casts one of its bindings to that type, and neither depends on how the listener is stored. The comment at the top of the file says that the listener must be set first, and it should now also say what happens otherwise for both adapter events and button presses.

A test should pin down the failure first: on a fresh view, each of the three overrides and a click on each button should throw IllegalStateException with the existing message. With a recording listener set, a click on next should produce one onSelectionEnd, a click on previous one onSelectionStart, and onItemSelected should pass on its product and position untouched. It is also worth replacing the listener and clicking again, because the property is read at the time of the press and the second listener alone should hear about it. The scroll positions from the two examples above, together with the case where item 0 is first, would complete the coverage.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of recommended products with previous and next buttons, in a
  * full or compact style read from the layout attributes. The adapter reports item taps and
  * selection events back to this view. The view forwards each one to the listener given through
- * setOnRecommendationSelectedListener, and that listener must be set before any adapter event or
- * button press arrives. setData pushes the same list into both the layout binding and the adapter.
+ * setOnRecommendationSelectedListener. That listener must be set before any adapter event or
+ * button press arrives, and either one fails with an IllegalStateException otherwise. setData
+ * pushes the same list into both the layout binding and the adapter.
  */
 package com.seltatix.apps.stock.views.order.recommendations
 
@@ -40,7 +41,11 @@
     ) as RecommendationsBinding
 
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    private lateinit var onRecommendationSelectedListener: ItemActionCallbacks
+    /**
+     * Stays null until setOnRecommendationSelectedListener is called, so forwarding goes through
+     * requireListener instead of reading this directly.
+     */
+    private var onRecommendationSelectedListener: ItemActionCallbacks? = null
     /**
      * Reads the first attribute of the RecommendationsView styleable and defaults to false when it
      * is absent; the finally block recycles the TypedArray even if reading fails. It must stay
@@ -77,51 +82,20 @@
                 )
             )
         }
-        // Notifies the listener, then scrolls forward. With items 2 to 4 visible out of 10, it
-        // first asks for position 3 and then for position 5, one past the last visible item; the
-        // second request is issued last.
-        binding.navigateNextButton.setOnClickListener {
-            onRecommendationSelectedListener.onSelectionEnd()
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val itemCount = layoutManager.itemCount
-            if (firstVisibleItem < itemCount - 1) {
-                binding.recommendationsRecycler.smoothScrollToPosition(firstVisibleItem + 1)
-            }
-            binding.recommendationsRecycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
-        }
-        binding.navigatePreviousButton.setOnClickListener {
-            // Scrolls back by one from the first fully visible item, so with item 3 first it goes
-            // to 2. When item 0 is first, or no item is fully visible (position -1), nothing
-            // scrolls.
-            onRecommendationSelectedListener.onSelectionStart()
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItem > 0) {
-                binding.recommendationsRecycler.smoothScrollToPosition(firstVisibleItem - 1)
-            }
-        }
+        binding.navigateNextButton.setOnClickListener { navigateNext() }
+        binding.navigatePreviousButton.setOnClickListener { navigatePrevious() }
     }
 
     override fun onSelectionStart() {
-        // Each callback override throws IllegalStateException when no listener has been set, so
-        // adapter events fail loudly instead of being dropped.
-        if (!::onRecommendationSelectedListener.isInitialized) {
-            throw IllegalStateException("RecommendationView must have valid onRecommendationSelected listener")
-        }
-        onRecommendationSelectedListener.onSelectionStart()
+        requireListener().onSelectionStart()
     }
 
     override fun onSelectionEnd() {
-        if (!::onRecommendationSelectedListener.isInitialized) {
-            throw IllegalStateException("RecommendationView must have valid onRecommendationSelected listener")
-        }
-        onRecommendationSelectedListener.onSelectionEnd()
+        requireListener().onSelectionEnd()
     }
 
     override fun onItemSelected(product: Product2, position: Int) {
-        if (!::onRecommendationSelectedListener.isInitialized) {
-            throw IllegalStateException("RecommendationView must have valid onRecommendationSelected listener")
-        }
-        onRecommendationSelectedListener.onItemSelected(product, position)
+        requireListener().onItemSelected(product, position)
     }
 
     /**
@@ -136,4 +110,41 @@
     fun setOnRecommendationSelectedListener(listener: ItemActionCallbacks) {
         this.onRecommendationSelectedListener = listener
     }
+
+    /**
+     * Throws IllegalStateException when no listener has been set, so adapter events and button
+     * presses fail loudly instead of being dropped.
+     */
+    private fun requireListener(): ItemActionCallbacks =
+        checkNotNull(onRecommendationSelectedListener) {
+            "RecommendationView must have valid onRecommendationSelected listener"
+        }
+
+    /**
+     * Notifies the listener, then scrolls forward. With items 2 to 4 visible out of 10, it first
+     * asks for position 3 and then for position 5, one past the last visible item; the second
+     * request is issued last.
+     */
+    private fun navigateNext() {
+        onSelectionEnd()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (firstVisibleItem < itemCount - 1) {
+            binding.recommendationsRecycler.smoothScrollToPosition(firstVisibleItem + 1)
+        }
+        binding.recommendationsRecycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Notifies the listener, then scrolls back by one from the first fully visible item, so with
+     * item 3 first it goes to 2. When item 0 is first, or no item is fully visible (position -1),
+     * nothing scrolls.
+     */
+    private fun navigatePrevious() {
+        onSelectionStart()
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisibleItem > 0) {
+            binding.recommendationsRecycler.smoothScrollToPosition(firstVisibleItem - 1)
+        }
+    }
 }
